When the typed preference store drops a write or serves a value from somewhere unexpected, it gives no sign of it. A null context makes getters return the default and putters discard the value. A key cached under the other type is skipped or overwritten. A missing or unopenable named file quietly falls back to the default preferences. The string store already logs the null-context case, but this one does not. I want each of these paths to leave a clear log line naming the method, the key and what happened, so lost settings can be traced. Return values and stored data must stay unchanged.

The store has two getters and two putters that all follow one pattern. Each checks the static cache under the lock, then the "NEW_SHARED_PREFERENCES" file, and the getters finally check the default shared preferences. Every branch that departs from the happy path returns quietly. The comment above the null-context check in getBoolean even admits it: "A null context returns defValue silently; TextPrefsStore logs in this case." So the two stores that share one file disagree on diagnostics, and the typed one is the silent one.

The silent branches matter most in the putters. If putBoolean or putInt gets a null context, it returns before writing to either the cache or the file. The value is simply lost. Take putBoolean(null, "k", true) with an empty cache. Today nothing happens at all. A later getBoolean(ctx, "k", false) reads the file and then the default preferences and returns false, and nothing explains why the setting did not stick. Under the new lines the same call logs a warning, "putBoolean: null context, value true for key k not saved". The behaviour is otherwise identical: no cache entry, no write, same return.

The second quiet case is the type clash in the cache. The cache holds Boolean or Integer per key. getBoolean ignores an Integer entry and goes to disk, and getInt ignores a Boolean one. In the other direction, putBoolean on a key cached as an Integer falls past the equality check and replaces the entry with a Boolean. Both situations mean a caller uses one key for two types, which is almost always a bug somewhere else. Consider putInt(ctx, "k", 3) followed by getBoolean(ctx, "k", false). The cache holds Integer 3, so getBoolean skips it and reads the file, where the key exists as an int. Today no hint connects those two calls. With the change, getBoolean first logs "getBoolean: cached value for key k is Integer, not Boolean; reading from disk". That gives context for whatever the disk read then does. In the putters I log the replacement of a differently typed entry, but I still let it proceed exactly as now.

The third case is the fallback chain in the getters. A key missing from the named file, or a null result from getSharedPreferences, sends the lookup to the default preferences. If those are null as well, the getter returns defValue. I split the first step into two. When prefs is null, the named file could not be opened, and I log that as a warning. When prefs is non-null but lacks the key, that is routine for keys never written through this store, so it gets a debug line only. Reaching the final return defValue because the default preferences are unavailable is unusual, so it gets a warning that includes the default being returned.

The putters have the matching gap on the write side. If getSharedPreferences returns null there, the if block is skipped and the value is neither cached nor written, again with no trace. I add an else branch that logs an error-level line naming the key and value. This is the one path where the store fails on its own, not because of bad caller input.

For the mechanism I use android.util.Log with a single TAG constant of "TypedPrefsStore". That needs one new import and one static field, both plain additions. The file already depends on the Android framework, and the string store's log lines probably come from the same class. I considered a small helper that formats messages, but each message differs in method name and wording, and inline calls keep each branch readable where it sits. Every message starts with the method name so that getBoolean and getInt lines are easy to tell apart in a filtered log.

A few lines run inside synchronized (lock): the cache-mismatch warnings, which need the value only available there. Log calls are cheap and these branches are rare, so holding the lock for a string concatenation is acceptable. The null-context and prefs-null messages sit outside the lock, where the original returns already are. For the type name I call getClass().getSimpleName() on the cached value. That is safe because the cache only ever receives autoboxed boolean or int values from the putters, never null. So containsKey being true implies a non-null entry.

Nothing observable to callers changes apart from log output. Each getter returns the same value on every path and each putter writes or skips in the same cases. The early return on an equal cached value stays as it is. That path is the normal, frequent one and deserves no log line. The comment about null contexts in getBoolean becomes false once I log there, so I reword it to say the default is returned and logged as in the string store. The comment about Integer entries being ignored by getBoolean stays true and keeps its place.

Tests can pin this down with a shadowed log under a JVM Android test runner. getBoolean(null, "k", true) should still return true and emit exactly one warning tagged TypedPrefsStore mentioning key k. putInt(null, "n", 5) should produce a warning, leave the cache empty, and a later getInt with a real context should return whatever the disk holds. putInt(ctx, "k", 3) then getBoolean(ctx, "k", false) should log the Integer-not-Boolean warning. putBoolean(ctx, "k", true) twice should produce no log on the second call. That last case guards against the equality shortcut ever becoming noisy.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypedPrefsStore {
 
+    private static final String TAG = "TypedPrefsStore";
     private static final Object lock = new Object();
     /**
      * Holds Boolean or Integer values keyed by preference key. Only the put methods fill it, and
@@ -32,10 +34,13 @@
                 if (value instanceof Boolean) {
                     return (boolean) value;
                 }
+                Log.w(TAG, "getBoolean: cached value for key " + key + " is "
+                        + value.getClass().getSimpleName() + ", not Boolean; reading from disk");
             }
         }
-        // A null context returns defValue silently; TextPrefsStore logs in this case.
+        // A null context returns defValue and logs a warning, as TextPrefsStore does.
         if (context == null) {
+            Log.w(TAG, "getBoolean: null context for key " + key + ", returning default " + defValue);
             return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
@@ -44,10 +49,16 @@
         if (prefs != null && prefs.contains(key)) {
             return prefs.getBoolean(key, defValue);
         }
+        if (prefs == null) {
+            Log.w(TAG, "getBoolean: NEW_SHARED_PREFERENCES unavailable, reading default preferences for key " + key);
+        } else {
+            Log.d(TAG, "getBoolean: key " + key + " not in NEW_SHARED_PREFERENCES, reading default preferences");
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (defaultSharedPreferences != null) {
             return defaultSharedPreferences.getBoolean(key, defValue);
         }
+        Log.w(TAG, "getBoolean: default preferences unavailable, returning default " + defValue + " for key " + key);
         return defValue;
     }
 
@@ -59,19 +70,28 @@
                 if (value instanceof Integer) {
                     return (int) value;
                 }
+                Log.w(TAG, "getInt: cached value for key " + key + " is "
+                        + value.getClass().getSimpleName() + ", not Integer; reading from disk");
             }
         }
         if (context == null) {
+            Log.w(TAG, "getInt: null context for key " + key + ", returning default " + defValue);
             return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(key)) {
             return prefs.getInt(key, defValue);
         }
+        if (prefs == null) {
+            Log.w(TAG, "getInt: NEW_SHARED_PREFERENCES unavailable, reading default preferences for key " + key);
+        } else {
+            Log.d(TAG, "getInt: key " + key + " not in NEW_SHARED_PREFERENCES, reading default preferences");
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (defaultSharedPreferences != null) {
             return defaultSharedPreferences.getInt(key, defValue);
         }
+        Log.w(TAG, "getInt: default preferences unavailable, returning default " + defValue + " for key " + key);
         return defValue;
     }
 
@@ -84,10 +104,15 @@
                 if (oldValue instanceof Boolean && ((Boolean) oldValue).booleanValue() == value) {
                     return;
                 }
+                if (!(oldValue instanceof Boolean)) {
+                    Log.w(TAG, "putBoolean: key " + key + " was cached as "
+                            + oldValue.getClass().getSimpleName() + ", replacing with Boolean");
+                }
             }
         }
 
         if (context == null) {
+            Log.w(TAG, "putBoolean: null context, value " + value + " for key " + key + " not saved");
             return;
         }
 
@@ -100,6 +125,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
+        } else {
+            Log.e(TAG, "putBoolean: NEW_SHARED_PREFERENCES unavailable, value " + value + " for key " + key + " not saved");
         }
     }
 
@@ -112,10 +139,15 @@
                 if ((oldValue instanceof Integer) && ((Integer) oldValue).intValue() == value) {
                     return;
                 }
+                if (!(oldValue instanceof Integer)) {
+                    Log.w(TAG, "putInt: key " + key + " was cached as "
+                            + oldValue.getClass().getSimpleName() + ", replacing with Integer");
+                }
             }
         }
 
         if (context == null) {
+            Log.w(TAG, "putInt: null context, value " + value + " for key " + key + " not saved");
             return;
         }
 
@@ -127,6 +159,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
+        } else {
+            Log.e(TAG, "putInt: NEW_SHARED_PREFERENCES unavailable, value " + value + " for key " + key + " not saved");
         }
     }
 }
